After a location lookup, an observer of LocationFetcher sees only the list of matches. An empty list can mean that nothing matched the typed text, or that the request failed. A list with entries can be the current answer, or leftovers from an earlier call because the endpoint replied with a status other than 200. A search screen therefore cannot choose between "no results" and "try again". Let observers learn how the last finished lookup ended, including before any has finished. The contents of the matches and the way fetch is called must stay as they are.

The only thing fetch publishes today is the list in _matches, and that list has to stand for several different endings. When the endpoint replies with 200, the list becomes the decoded features, which may be empty. When the status is anything else, fetch returns and the list keeps what it had. When something other than cancellation throws, the list is set to emptyList(). An observer gets no further signal, because fetch returns nothing and swallows the exception.

Two concrete cases show the ambiguity. Suppose fetch("bergen") gets a 200 reply whose feature list is empty, and in another run the same call throws because the network is down. Under the present lines both runs end with matches equal to an empty list, so they look identical. With the new lines the first run ends with outcome ANSWERED and the second with FAILED, while matches is empty in both, as before.

The other case is a stale list. Suppose one call has published three features and the next call gets status 429. The present code returns early and matches still holds those three features, with nothing to say that they do not answer the latest text. Keeping them visible is deliberate according to the comment above the check, so I leave that alone. The new lines set the outcome to REJECTED before returning, and a screen can then keep the old suggestions and still mark them as outdated.

I publish the outcome through a second state flow, _outcome, with a plain outcome getter for the current snapshot. This mirrors the pair _matches and matches, so a screen can observe both in the same way. Returning the outcome from fetch would serve only the coroutine that makes the call, whereas the results already reach observers through a flow. Changing the element type of _matches to a wrapper would carry both facts in one value, but it would break any code that collects the list, and the location sheet creates a LocationFetcher and probably does just that.

The outcome is an enum nested in the class, with NONE as its initial value, so a screen that has not searched yet does not claim that nothing was found. I keep REJECTED and FAILED apart because they leave matches in different states: the first preserves earlier features and the second clears them. I do not add a value for a lookup in progress. With overlapping calls, a cancelled older call would have to undo that value without disturbing the newer one, and that is a separate problem from telling the endings apart.

Two flows cannot change in one step, so the order of the writes matters. On success I set ANSWERED last, after the features are published and their country strings are rewritten, so ANSWERED never appears ahead of the list it describes. On failure I set FAILED before clearing the list. Otherwise an observer on another thread could briefly combine an old ANSWERED with the freshly emptied list and show "no results" for a lookup that in fact failed.

Cancellation keeps its current path: the exception is rethrown before either flow is written, so a cancelled call leaves the previous outcome in place. That suits a search field where a newer keystroke probably cancels the older lookup. One thing still has to be checked: if the shared HTTP client is configured to throw on error statuses, those replies arrive in the catch block and count as FAILED. That would match what happens to the list, since it is cleared in that case too.

Existing callers are unaffected, because the signature of fetch does not change and a call such as fetch("bergen") compiles as it does now. Tests should pin down NONE on a new instance, ANSWERED for a 200 reply with an empty feature list, REJECTED with the earlier features still present after a non-200 status, and FAILED with an empty list for a body that does not decode. A further test should cancel a call in flight and assert that both the list and the outcome keep their previous values.

@@ -3,7 +3,8 @@
  * current position when one is known, and publishes the decoded features through a state flow.
  * fetch builds the request, decodes the body with parse, then rewrites each feature's country into
  * a display string. Non-OK responses leave earlier matches untouched, while other failures clear
- * them.
+ * them. Each finished call also publishes an outcome, so observers can tell an empty answer from a
+ * rejected or failed lookup; a cancelled call publishes none.
  */
 package networking.location
 
@@ -25,6 +26,36 @@
     val matches: List<Feature>
         get() = _matches.value
 
+    /**
+     * How the last finished call to fetch ended, and what that means for matches.
+     */
+    enum class Outcome {
+        /** No call has finished yet. */
+        NONE,
+
+        /**
+         * The endpoint answered and matches holds its features, so an empty list means that
+         * nothing matched the text.
+         */
+        ANSWERED,
+
+        /**
+         * The endpoint replied with a status other than 200; matches still holds whatever an
+         * earlier call left there.
+         */
+        REJECTED,
+
+        /** The request or the decoding threw, and matches was cleared. */
+        FAILED
+    }
+
+    /**
+     * Backing flow for observers; outcome reads only its current snapshot.
+     */
+    val _outcome = MutableStateFlow(Outcome.NONE)
+    val outcome: Outcome
+        get() = _outcome.value
+
     suspend fun fetch(text: String) {
         try {
             val httpClient = NetworkHandler.shared().getHttpClient()
@@ -44,7 +75,11 @@
             }
             // Any non-200 status returns without touching _matches, so previous results stay
             // visible.
-            if (response.status != HttpStatusCode.OK) return
+            if (response.status != HttpStatusCode.OK) {
+                // Tells observers that the visible results do not answer this call.
+                _outcome.value = Outcome.REJECTED
+                return
+            }
             val resp = response.bodyAsText()
             val geoResponse = parse(resp)
             _matches.value = geoResponse.features
@@ -62,11 +97,16 @@
                     it.properties.country = "$region, ${it.properties.country}"
                 }
             }
+            // Set last, so that ANSWERED never appears ahead of the features it describes.
+            _outcome.value = Outcome.ANSWERED
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine cancels normally instead of clearing
-            // results.
+            // results or publishing an outcome.
             if (e is CancellationException) throw e
             else {
+                // Set before clearing, so the empty list is not taken for an answer without
+                // matches.
+                _outcome.value = Outcome.FAILED
                 _matches.value = emptyList()
             }
         }
